Players can change their language, but nothing can put a player back on the server's configured default. A plugin or command that wants to undo a choice has to read defaultLanguage from config.yml itself and repeat the same lookup the join handler does. The API should offer a reset that goes back to the configured default, using the same rule for newly joining players.

Right now the configured default is only used inside onJoin. When isInTable reports no entry for the joining player, the handler builds a FileManager on config.yml, reads the defaultLanguage string, turns it into a constant with Language.valueOf and passes it to setLanguage. The rest of the API is getLanguage, setLanguage and isInTable. None of them exposes the default, and there is no way to undo a player's choice. A caller who wants a "reset" button has to hard-code the config path and key. That copy of the lookup can drift from the join logic if either one changes later.

I want the default lookup in one static place and a public resetLanguage(Player) built on top of it. The lookup becomes getDefaultLanguage(), which opens config.yml the same way and returns Language.valueOf(fm.getString("defaultLanguage")). onJoin calls it instead of doing the read inline, so joining behaves exactly as before. resetLanguage then just calls setLanguage(p, getDefaultLanguage()). Another option is to delete the player's entry so the next join assigns the default. That would leave the player with no language until they reconnect, and it needs a delete path in both backends. Going through setLanguage reuses code that already handles both YAML and MySQL. On MySQL it picks UPDATE when isInTable is true and INSERT otherwise, so a reset never creates a duplicate row.

Edge cases follow from reusing setLanguage and the same valueOf call. If defaultLanguage does not exactly match a constant name, the lookup throws IllegalArgumentException, just as it does on join today. I keep the comment that warns about this and move it next to the valueOf call in the new helper. If the player has no entry yet, reset behaves like a first join and stores the default. The config is read again on every call, as onJoin already does, so changing the default in config.yml affects later resets without a restart. getLanguage, isInTable and setLanguage keep their signatures and results, so existing callers compile and behave as before.

Take defaultLanguage set to ENGLISH and a player who has called setLanguage(p, Language.GERMAN). With the present code getLanguage(p) returns GERMAN, and the only way back is for the caller to know the default and pass Language.ENGLISH explicitly. With the new method, resetLanguage(p) followed by getLanguage(p) returns ENGLISH. With the YAML backend, "<uuid>.Language" is rewritten to "ENGLISH". With MySQL the existing row is updated in place. For a player who never joined, getDefaultLanguage() returns ENGLISH, and onJoin stores it just as it does today.

A test should set a player to GERMAN, call resetLanguage and expect getLanguage to equal the configured default, ENGLISH or SPANISH in the existing tests. It should also check that isInTable stays true and that joining still assigns the default to a fresh player.

@@ -52,11 +52,19 @@
 		Player p = e.getPlayer();
 		// Hat der Spieler schon einen Eintrag in der Datenbank?
 		if(!isInTable(p)) {
-			FileManager fm = new FileManager(new File("plugins/sLanguageAPI", "config.yml"));
-			// The config value must equal a constant name exactly, e.g. "GERMAN", or valueOf
-			// throws.
-			setLanguage(p, Language.valueOf(fm.getString("defaultLanguage")));
+			setLanguage(p, getDefaultLanguage());
 		}
+	}
+	
+	/**
+	 * Gibt die in der config.yml eingestellte Standardsprache zurück
+	 * @return Language
+	 */
+	public static Language getDefaultLanguage() {
+		FileManager fm = new FileManager(new File("plugins/sLanguageAPI", "config.yml"));
+		// The config value must equal a constant name exactly, e.g. "GERMAN", or valueOf
+		// throws.
+		return Language.valueOf(fm.getString("defaultLanguage"));
 	}
 	
 	/**
@@ -148,4 +156,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Setzt die Sprache des Spielers auf die Standardsprache zurück
+	 * @param p
+	 */
+	public static void resetLanguage(Player p) {
+		// Goes through setLanguage, so MySQL updates an existing row instead of inserting a second one.
+		setLanguage(p, getDefaultLanguage());
+	}
 }
